Quick phrases can only be added. Once a phrase is stored, the user cannot correct a typo, drop a phrase they no longer want, or change the order the phrases appear in. The list only grows, and mistakes stay in it for good.

The store should also let a phrase be edited, moved to another position or removed, by its position in the list it hands out, and let the whole list be cleared. A position that does not exist should be reported back to the caller and should leave the stored phrases untouched. The stored format must stay as it is so existing phrases still load.

Today the phrase side of this store has two public operations. `getNotes` reads the JSON text under the `notes` key, parses it as an array and builds one `Note` per element from its `info` and `type` fields. `addNote` rebuilds a `JSONArray` from `getNotes`, appends the new note and writes the result back through `replace`. The chat screen uses exactly these two calls: it adds a note and it reads the list into a `List<Note>`. There is no way to change or delete anything once it is written, and that is the gap. A phrase entered with a typo, or one the user no longer needs, stays in the list.

The stored text already holds everything needed for editing. It is a plain JSON array of small objects, and order in the array is the order `getNotes` returns. So the natural handle for a phrase is its index in that list. That is also what a list-based UI has when the user long-presses or swipes an item. Identifying a phrase by its `info` text would be shakier, because nothing stops two phrases from having the same text. Index-based operations have no such ambiguity.

The pattern `addNote` follows is read the whole list, change it, write it back whole. Every new operation needs the same write-back half. So I am pulling the serialisation out of `addNote` into a private `saveNotes(ArrayList<Note>)`. It builds the array in list order, with `info` and `type` per object, and calls `replace(NOTES, ...)`. `addNote` then becomes three steps: get the list, append, save. `updateNote`, `moveNote`, `removeNote` and `clearNotes` are built the same way.

The other way the code invites is to manipulate the `JSONArray` directly for each operation. That means parsing the stored text again with `new JSONArray(...)` in every method, or editing the array in place. Those paths would duplicate the element handling `getNotes` already does, including its tolerance of a missing key and of broken elements. Going through `getNotes` means every operation sees exactly the list the caller saw. An index the caller took from `getNotes` then points at the same phrase inside the operation.

`saveNotes` keeps the error handling `addNote` has today. A `JSONException` is printed, and whatever was built so far is still written. With string values and literal keys, `put` should not actually throw here. I still do not want a refactor to quietly change what happens if it ever does. A `null` `info` or `type` behaves as before: `JSONObject.put` with a null value leaves the key out, and `getNotes` reads it back as "" through `optString`. The stored shape, one array of objects with `info` and `type`, does not change, so phrases saved by the current version load unchanged.

For the new methods, the main edge case is an index outside the list. `updateNote` and `removeNote` check `index < 0 || index >= notes.size()`. `moveNote` checks both `from` and `to` against the same bounds. On a bad index they return false and do not call `saveNotes` at all, so nothing is written. I prefer that to letting `ArrayList` throw `IndexOutOfBoundsException`. A stale index, for example from a list the screen loaded before another add, should not crash the chat screen. The boolean lets the caller refresh or show a message.

`moveNote` is remove-then-insert: `notes.add(to, notes.remove(from))`. After removing, the list has one element fewer, so `to` may be at most `size - 1` of the original list. That is exactly the upper bound the check allows. The phrases between the two positions shift by one. When `from == to` it returns true without writing, since nothing changes. `clearNotes` saves an empty list, so the stored text becomes `[]`. `getNotes` treats that the same as a missing key and returns an empty list, never null.

One subtlety carries over from `getNotes`. If a stored element is not an object, the loop stops at that element and the list holds only the phrases before it. Any operation that then saves will write that shortened list back, dropping the broken tail. `addNote` already behaves this way today, because it rebuilds from `getNotes` too. The new methods just share that behaviour rather than adding a new one. Writing only valid objects back is arguably a repair in any case.

Take stored text `[{"info":"hi","type":"0"},{"info":"bye","type":"1"}]`. Today the only possible change is `addNote`. For example, adding `{"info":"ok","type":"0"}` writes the three-element array with `ok` last. With the new lines, `addNote` of the same note writes that same text. `removeNote(0)` writes `[{"info":"bye","type":"1"}]` and returns true. `moveNote(1, 0)` writes `bye` first and then `hi`. `updateNote(1, note)` with info `see you` leaves `hi` first and stores `see you` second. `removeNote(2)` returns false and the stored text stays exactly as it was.

Some comments become untrue and have to follow. The file header says `addNote` reads the whole list and rebuilds the array. It should now name all the phrase operations and `saveNotes`. The `getNotes` javadoc says "oldest first", which no longer holds once `moveNote` can reorder. It should say the list is in stored order, which is insertion order unless reordered, and that a position there is the index the other methods take. The comment inside `addNote` about keeping the list oldest first moves along with the new append. The class javadoc gets a short mention that phrases can be edited, reordered and removed.

Callers see no difference in what they use today. `getNotes` still returns an `ArrayList<Note>` that the chat screen assigns to a `List<Note>`. `addNote(Note)` keeps its signature and writes the same text. The push-info methods are untouched. What a test should pin down: `addNote` output is byte-identical to the current version for a few notes. Out-of-range indices for each method, including negative ones, return false and leave the stored value alone. `moveNote` to the first and the last position produces the expected order. `clearNotes` makes `getNotes` return an empty list. Finally, a round trip through `updateNote` with a null `info` reads back as "".

@@ -2,7 +2,8 @@
  * Keeps JSON text under a key in the "user_common_store" table: get reads the value stored for a
  * key, replace writes it, and the public methods turn push settings and quick phrases into that
  * text and back. The phrases are kept as one JSON array of objects with "info" and "type", so
- * addNote reads the whole list, rebuilds the array and writes it back whole.
+ * addNote, updateNote, moveNote, removeNote and clearNotes read the whole list, change it in
+ * memory and hand it to saveNotes, which rebuilds the array and writes it back whole.
  */
 package com.bellabex.openchat.db.tables;
 
@@ -20,7 +21,8 @@
 import org.json.JSONObject;
 
 /**
- * Values the signed-in user keeps under a key, as JSON: the push settings and the quick phrases.
+ * Values the signed-in user keeps under a key, as JSON: the push settings and the quick phrases,
+ * which can be added, edited, reordered and removed by their position in getNotes.
  */
 public class UserCommonStoreTbl {
 	private static final String PUSH_INFO = "push_info";
@@ -69,7 +71,10 @@
 		}
 	}
 
-	/** The quick phrases the user added, oldest first. */
+	/**
+	 * The quick phrases the user added, in stored order: oldest first unless moveNote has reordered
+	 * them. A phrase's position in this list is the index the other note methods take.
+	 */
 	public ArrayList<Note> getNotes() {
 		ArrayList<Note> notes = new ArrayList<Note>();
 		try {
@@ -92,14 +97,69 @@
 	}
 
 	public void addNote(Note note) {
+		ArrayList<Note> notes = getNotes();
+		// The new note is put last, which keeps the list in the order the phrases were added.
+		notes.add(note);
+		saveNotes(notes);
+	}
+
+	/**
+	 * Replaces the phrase at index with note. Returns false, and writes nothing, when index is not a
+	 * position in getNotes.
+	 */
+	public boolean updateNote(int index, Note note) {
+		ArrayList<Note> notes = getNotes();
+		if (index < 0 || index >= notes.size()) {
+			return false;
+		}
+		notes.set(index, note);
+		saveNotes(notes);
+		return true;
+	}
+
+	/**
+	 * Moves the phrase at from so that it ends up at to, shifting the phrases between them by one.
+	 * Returns false, and writes nothing, when either index is not a position in getNotes.
+	 */
+	public boolean moveNote(int from, int to) {
+		ArrayList<Note> notes = getNotes();
+		if (from < 0 || from >= notes.size() || to < 0 || to >= notes.size()) {
+			return false;
+		}
+		if (from != to) {
+			notes.add(to, notes.remove(from));
+			saveNotes(notes);
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the phrase at index. Returns false, and writes nothing, when index is not a position in
+	 * getNotes.
+	 */
+	public boolean removeNote(int index) {
+		ArrayList<Note> notes = getNotes();
+		if (index < 0 || index >= notes.size()) {
+			return false;
+		}
+		notes.remove(index);
+		saveNotes(notes);
+		return true;
+	}
+
+	/** Removes every phrase; getNotes then gives an empty list. */
+	public void clearNotes() {
+		saveNotes(new ArrayList<Note>());
+	}
+
+	private void saveNotes(ArrayList<Note> notes) {
 		JSONArray array = new JSONArray();
 		try {
-			// The array is rebuilt from getNotes and the new note is put last, which keeps the
-			// list oldest first.
-			for (Note n : getNotes()) {
+			// Each note becomes an object with "info" and "type", in list order, which is the
+			// order getNotes reads them back in.
+			for (Note n : notes) {
 				array.put(new JSONObject().put("info", n.info).put("type", n.type));
 			}
-			array.put(new JSONObject().put("info", note.info).put("type", note.type));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
